One bad entry in the children status response breaks the whole status list. A temporary group without its self link, a sign-in without a place, or a missing count on one child throws, and no child gets a status. A nap start that is not an ISO date-time is worse: it raises a runtime error instead of the parsing error the loader expects.

Make parsing tolerant per child. Skip an entry that lacks its child id or unread count. Ignore a malformed optional section (sign-in, presence, temporary group, nap) and keep the rest of that child's status. A missing "childStatuses" array should still fail as before.

Today the loop takes each element of "childStatuses" with getJSONObject and reads "child" and "unreadNotifications" with getInt. A comment there says plainly that a missing one throws JSONException and fails the whole list. The optional sections behave the same way. Each is guarded only by isNull on its key. Once the key holds a non-null value, every read inside it is strict: the sign-in "place", the presence object, the temporary group's "group" and "links"/"self", and the nap "start". Any mismatch in one child's entry aborts parseJsonFromServer, and the caller gets nothing for any child.

The nap is the sharpest case. DateTime.parse throws IllegalArgumentException, not JSONException. The method only declares JSONException, and the Webservice base probably converts only that into CommonKindieException. So a bad nap start most likely escapes getStatuses as an unchecked exception. It would reach ChildBusiness, which assigns the result straight to latestStatuses. One odd value from the server can therefore break the teacher's overview instead of merely hiding one detail.

I want the damage kept per child, and within a child kept per section. The top-level getJSONArray("childStatuses") stays strict. If the array itself is missing, the response is not what this service expects, and failing loudly is still right. For the elements, I switch to optJSONObject and skip anything that is not an object. The two required reads go into one try block. If either fails, the entry is dropped with continue. A ChildStatus without a child id cannot be attributed to anyone. Adding it with a default id would be worse than leaving it out.

Each optional section gets its own try block. The isNull guards stay in place, so a missing key or a JSON null still leaves the field exactly as it is today. For the sign-in, I record in a local boolean whether a place was actually read. The presence rule currently asks status.isNull("signin") to decide whether to set the place to -1. I change that to ask whether a place is known. With a well-formed sign-in or no sign-in at all, the result is identical to today. A sign-in that exists but has no readable place is now treated like a missing sign-in, so a present child still gets -1. The -1 is set only after parsePresence succeeds, so a malformed presence leaves both presence and place untouched.

The temporary group needs more than a wrapper. Today setTemporaryGroupId runs before the links lookup. Merely catching the exception would leave a status with a group id but no url, a half-state that later requests built on the self link would trip over. So I read both values into locals first and call both setters only once both reads succeed. The nap block catches JSONException together with IllegalArgumentException in one multi-catch. The file already relies on Java 7 through the diamond operator, so that is available.

I considered the alternative of wrapping the whole loop body in one try and dropping the entire entry on any error. It is smaller, but it would throw away a child's unread count and place just because a nap timestamp was odd. I also considered pulling the entry parsing into a separate method. That is tidy, but it buys nothing here and would spread one concern over two places. Keeping the checks inline, next to each section, matches how the file already reads.

Two examples. First, an entry with child 4, unreadNotifications 2 and nap start "yesterday". Today DateTime.parse throws IllegalArgumentException and no set is returned at all. Afterwards the set contains a status for child 4 with 2 unread messages and no nap start. Second, an entry with child 5, unreadNotifications 0 and a temporaryGroup holding only group 9. Today setTemporaryGroupId(9) runs, then getJSONObject("links") throws JSONException and the whole list fails. Afterwards child 5 appears with neither a temporary group id nor a url, and the other children are unaffected.

Comments have to follow the behaviour. The note about required fields failing the whole list becomes false, so I rewrite it to say the entry is skipped. The nap comment now mentions the ignored case. The presence comment now speaks of a usable sign-in place rather than a present sign-in. The getStatuses Javadoc stays true: CommonKindieException is still thrown when the response as a whole is unusable, but the file header, which says each "childStatuses" entry becomes a ChildStatus, no longer holds.

Tests should pin down the following. Well-formed input gives the same statuses as before, including -1 for presence without sign-in and the default place when both are absent. An entry missing "child" or "unreadNotifications" is omitted while its neighbours remain. A non-object element is skipped. A temporary group without links sets neither id nor url. A non-ISO nap start leaves only the nap unset. A sign-in without "place" plus a presence yields -1. A response without "childStatuses" still throws JSONException.

@@ -34,44 +34,73 @@
 		Set<ChildStatus> result = new HashSet<>();
 		JSONArray profiles = json.getJSONArray("childStatuses");
 		for (int i = 0; i < profiles.length(); ++i) {
-			JSONObject status = profiles.getJSONObject(i);
+			JSONObject status = profiles.optJSONObject(i);
+			if (status == null) {
+				// An entry that is not an object names no child; skip it.
+				continue;
+			}
 
 			ChildStatus childStatus = new ChildStatus();
-			// "child" and "unreadNotifications" are required; a missing one throws JSONException
-			// and fails the whole list.
-			childStatus.setChildId(status.getInt("child"));
-
-			childStatus.setUnreadMessages(status.getInt("unreadNotifications"));
+			// "child" and "unreadNotifications" are required; an entry missing either one is
+			// skipped so that the other children still get their statuses.
+			try {
+				childStatus.setChildId(status.getInt("child"));
+				childStatus.setUnreadMessages(status.getInt("unreadNotifications"));
+			} catch (JSONException e) {
+				continue;
+			}
 
 			// isNull is true for a missing key and for a JSON null, so either one leaves the place
-			// unset.
+			// unset. A malformed sign-in leaves it unset as well.
+			boolean placeKnown = false;
 			if (!status.isNull("signin")) {
-				JSONObject signin = status.getJSONObject("signin");
-				childStatus.setCurrentPlaceId(signin.getInt("place"));
+				try {
+					JSONObject signin = status.getJSONObject("signin");
+					childStatus.setCurrentPlaceId(signin.getInt("place"));
+					placeKnown = true;
+				} catch (JSONException e) {
+					// Keep the rest of this child's status.
+				}
 			}
 
 			if (!status.isNull("presence")) {
-				JSONObject presence = status.getJSONObject("presence");
-				childStatus.setPresence(ChildJsonParser.parsePresence(presence));
+				try {
+					JSONObject presence = status.getJSONObject("presence");
+					childStatus.setPresence(ChildJsonParser.parsePresence(presence));
 
-				// A presence without a sign-in sets the place to -1. With neither present, the
-				// place stays at the ChildStatus default.
-				if (status.isNull("signin")) {
-					childStatus.setCurrentPlaceId(-1);
+					// A presence without a usable sign-in place sets the place to -1. With neither
+					// present, the place stays at the ChildStatus default.
+					if (!placeKnown) {
+						childStatus.setCurrentPlaceId(-1);
+					}
+				} catch (JSONException e) {
+					// A malformed presence leaves presence and place as they are.
 				}
 			}
 
 			if (!status.isNull("temporaryGroup")) {
-				JSONObject groupObj = status.getJSONObject("temporaryGroup");
-				childStatus.setTemporaryGroupId(groupObj.getInt("group"));
-				// Keeps both the group id and the group's self link for later requests.
-				childStatus.setTemporaryGroupUrl(groupObj.getJSONObject("links").getString("self"));
+				try {
+					JSONObject groupObj = status.getJSONObject("temporaryGroup");
+					int groupId = groupObj.getInt("group");
+					String groupUrl = groupObj.getJSONObject("links").getString("self");
+					// Keeps both the group id and the group's self link for later requests; both
+					// are read first so that a malformed group sets neither.
+					childStatus.setTemporaryGroupId(groupId);
+					childStatus.setTemporaryGroupUrl(groupUrl);
+				} catch (JSONException e) {
+					// The child is treated as having no temporary group.
+				}
 			}
 
 			if (!status.isNull("nap")) {
-				JSONObject napObj = status.getJSONObject("nap");
-				// The nap start must be an ISO date-time, or DateTime.parse throws.
-				childStatus.setStartedNapping(DateTime.parse(napObj.getString("start")));
+				try {
+					JSONObject napObj = status.getJSONObject("nap");
+					// DateTime.parse throws IllegalArgumentException for a start that is not an ISO
+					// date-time; such a nap is ignored like a malformed one.
+					childStatus.setStartedNapping(DateTime.parse(napObj.getString("start")));
+				} catch (JSONException | IllegalArgumentException e) {
+					// Leave the nap start unset.
+				}
 			}
 
 			result.add(childStatus);
